When the notice list behind the "more" screen is empty, for example because nothing has been posted yet, the RecyclerView shows no rows. The screen is simply blank, and users cannot tell an empty list from one that failed to load or is still loading. Instead, an empty list should show a single centred row with a short message ("暂无公告" by default). Screens that use this adapter should be able to change that message, or switch the placeholder off entirely. Lists that contain notices must look and behave exactly as they do now.

The adapter ties the row count directly to the list it receives. `getItemCount` returns `notices.size()`, and every row comes from `R.layout.notice_item` through `ViewHolderTwo`. `onBindViewHolder` casts each holder to `ViewHolderTwo` without checking. So an empty list produces zero rows and the RecyclerView draws nothing. No view type or code path exists to represent "there is nothing here". The adapter is built as `new MoreRecyclerViewAdapter(getContext(), mMoreVideos)`, so that list is probably filled later by the fragment, and until then the screen stays blank.

I want the adapter to own this, not each fragment. One option would be a separate empty view in the fragment's layout that is toggled by hand. That would mean touching a layout and a fragment, and repeating the logic wherever the adapter is used. The adapter already decides what rows exist, so a second view type is the natural fit. When the list is empty, the adapter reports one row of type `TYPE_EMPTY`. Otherwise every row is `TYPE_NOTICE`, and the existing binding stays as it is.

The placeholder row needs no layout resource. A plain `TextView` created in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list the way the inflated rows do through the parent-aware inflate. It is centred with `Gravity.CENTER` and padded by 24dp, converted to pixels through the display density. That requires importing `android.view.Gravity`; everything else used is already imported. The notice row path, including its comment about inflating with the parent and `attachToRoot` false, stays exactly as it is. The new branch simply returns early before it.

For binding, I check `holder instanceof EmptyViewHolder` first, set the message text and return. This comes before the existing cast to `ViewHolderTwo`, which would otherwise throw a `ClassCastException` for the placeholder holder. The placeholder gets no click listener, so tapping it opens nothing. That matters, because the existing listener calls `notices.get(position)`, which would fail on an empty list.

The "option" part is the message itself. `mEmptyText` defaults to "暂无公告", matching the Chinese labels the file already uses ("点击:", "发布时间:"). A public `setEmptyText(CharSequence)` changes it. Passing null switches the placeholder off. In that case `getItemCount` falls back to `notices.size()`, which is 0, and the old blank behaviour returns for any screen that prefers it. If the list is empty when the text changes, the setter calls `notifyDataSetChanged()` so the row appears, updates or disappears at once. When the list has items, the text is not shown, so no refresh is needed.

Concrete cases. Today an empty `notices` gives `getItemCount()` = 0 and an empty screen. With the new lines, the same list gives `getItemCount()` = 1 and `getItemViewType(0)` = `TYPE_EMPTY` (1), and the row reads "暂无公告". After `setEmptyText(null)` it gives 0 again. A list of three notices gives 3 before and after, each with view type `TYPE_NOTICE` (0), bound exactly as now with the title, "点击:" plus hits, and "发布时间:  " plus post time.

One edge case needs care: moving between the empty state and a filled list. The adapter keeps the caller's list by reference, so the row count follows it. But going from empty to, say, five items changes the reported count from 1 to 5, not from 0 to 5. A caller that signals this with `notifyItemRangeInserted(0, 5)` would leave RecyclerView's bookkeeping inconsistent. `notifyDataSetChanged()` handles the swap correctly. The fragment probably refreshes the whole list after loading, but that still has to be checked. I will describe this in the comments next to the view type constants and the setter, so the placeholder row is not a surprise.

The file header says the row count follows the list given to the constructor. That is no longer quite true, so I will amend the sentence to mention the single placeholder row for an empty list and that it can be switched off. The Javadoc on `ViewHolderTwo` stays accurate. The new `EmptyViewHolder` is also static and holds only its `TextView`, so it keeps no reference to the adapter either. Nothing other files rely on is renamed. The constructor signature, `ViewHolderTwo` and the existing bind output are unchanged, so the existing construction call compiles and behaves the same whenever the list has notices.

A test should check these points. An empty list reports one item of the empty view type. A non-empty list reports its size, with every position of the notice type. After `setEmptyText(null)` an empty list reports zero. Binding the placeholder sets the configured text and sets no click listener. Binding a notice row still produces the three prefixed texts. A test could also check that calling `setEmptyText` while the list is empty triggers a data-set-changed notification, and that it does not when the list has notices.

I am deliberately not touching `mOptions` or the click handling for real rows. Both are outside this feature, and changing them would alter behaviour the task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a RecyclerView, one row per Notice with its title, hit count and post time, and
  * opens NoticeDetailActivity for the tapped notice. The list given to the constructor is kept as
- * is, so the row count follows it.
+ * is, so the row count follows it, except that an empty list shows a single placeholder row with a
+ * short message unless that message has been switched off with setEmptyText(null).
  */
 package com.solsano.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     private Context mContext;
     private  ImageOptions mOptions;
     private List<Notice> notices;
+    // View types: a regular notice row, or the single placeholder row shown for an empty list.
+    // Moving between the two states changes the row count, so callers should refresh with
+    // notifyDataSetChanged() rather than item range notifications.
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Text of the placeholder row; null means an empty list shows no rows at all.
+    private CharSequence mEmptyText = "暂无公告";
 
     public MoreRecyclerViewAdapter( Context context,List<Notice> notices) {
         mContext = context;
@@ -42,8 +51,28 @@
                 .build();
     }
 
+    /**
+     * Sets the message shown when the list is empty. Passing null turns the placeholder row off,
+     * so an empty list shows no rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (notices.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflating with the parent but attachToRoot false lets the row take its layout params
         // from the RecyclerView while leaving attachment to it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.notice_item, parent, false);
@@ -55,6 +84,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // The placeholder row only shows its message and opens nothing when tapped.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(mEmptyText);
+            return;
+        }
         final ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
         viewHolder.article_title.setText(notices.get(position).getArticle_title());
         // Hit count and post time are prefixed with fixed labels. The values are concatenated as
@@ -70,8 +104,16 @@
         });
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return notices.isEmpty() ? TYPE_EMPTY : TYPE_NOTICE;
+    }
+
    @Override
     public int getItemCount() {
+        if (notices.isEmpty() && mEmptyText != null) {
+            return 1;
+        }
         return notices.size();
     }
 
@@ -95,5 +137,19 @@
         }
     }
 
+    /**
+     * Holds the placeholder row shown while the list is empty. Static as well, keeping no
+     * reference to the adapter.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
 
 }
